A SingleTargetSupplier can be built with any kind and any target. Nothing is checked until invoke runs, and a mismatch shows up only then, as a bare ClassCastException far from the code that created the callback. Worse, any kind outside 0..29, negatives included, silently falls into the ImageLoader.Builder branch. So a wrong kind paired with a builder runs the wrong callback without any error. Construction should reject a kind that names no callback, and a target whose type does not match that kind. The message should name the expected and actual types. Valid pairs must behave exactly as today.

Today the constructor copies argc into kind and stores target without looking at either. The only thing that ties a kind to a type is the cast inside each case of invoke. Every mistake therefore surfaces late, at the moment the callback fires. That is usually inside a click handler or a composition, where the stack trace says nothing about who built the supplier.

The range problem is more serious than the late failure. The switch has explicit cases 0 through 28 and a default that casts to ImageLoader.Builder and calls autumnGold. The default is the only path for kind 29, but it also catches every value above 29 and every negative value. The default's own comment and the kind field's javadoc both describe this as intended. In practice it means a corrupted or miscounted kind does not fail when the target happens to be a builder. It quietly runs the builder callback.

Two examples make this concrete. Take new SingleTargetSupplier(drawerState, 25), where drawerState is a DrawerState. Construction succeeds today. invoke later reaches case 25, casts to DrawablePainter and throws ClassCastException. After the fix, the constructor throws IllegalArgumentException saying that kind 25 expects a com.google.accompanist.drawablepainter.DrawablePainter and got the DrawerState class name. Now take new SingleTargetSupplier(builder, -1) with an ImageLoader.Builder. Today invoke returns whatever ImageLoader.Builder.autumnGold returns, with no sign that anything was wrong. After the fix, construction fails with a message saying the kind is outside 0..29. new SingleTargetSupplier(builder, 29) keeps working exactly as before.

The cause is that the mapping from kind to expected target type exists only implicitly, spread across thirty casts. I want it stated once, as data the constructor can consult. That means a static Class<?> array indexed by kind, with thirty entries in case order. Each entry is the type the corresponding case casts to, not the class that owns the method. For example, entry 6 is TextContextMenuDataProvider, entry 14 is Handshake, entry 16 is Orientation and entry 29 is ImageLoader.Builder. Every one of these types is already imported for the casts, so the table needs no new imports.

The code suggests a narrower alternative: keep the constructor as is and just make the default branch throw. That fixes the silent builder call. But the error would still arrive late, and it does nothing for the common case of a valid kind with the wrong target. Another option is to wrap each cast in invoke with a try/catch that rethrows with a better message. That keeps the failure at invoke time and adds thirty near-identical blocks. Checking once in the constructor is cheaper and reports the fault where it is made.

With validation in the constructor, kind 29 no longer needs to live in the default branch. I give it an explicit case that performs the same cast and the same autumnGold call. The default then becomes unreachable for any object that got past the constructor. Because kind is final, it cannot change after construction. I have the default throw IllegalStateException naming the kind rather than guessing a branch. That still satisfies the compiler's need for every path through invoke to return or throw.

Null targets need a decision. A cast of null succeeds, so today a null target reaches the static method, which may or may not cope with it. Class.isInstance(null) returns false, so a naive check would start rejecting nulls. That is a behaviour change the task does not ask for. I only test the type when target is non-null, so whatever the static methods do with null today, they still do.

The range check compares argc against zero and against the table's length rather than a literal 30. The bound then stays correct if a case and a table entry are ever added together. The error message prints the valid range as 0 through length minus one, which currently reads 0..29.

The type check uses isInstance, so subclasses are accepted. That matches what the cast accepts today. The activity cases, for instance, should keep working for subclasses of those activities, and BaseAIVideoChatActivity in particular is clearly meant to be extended.

Generic types such as CoroutineLiveData are fine as raw class literals. isInstance ignores type arguments just as the existing casts do. Orientation is checked the same way as the other types.

Several comments become false and must change. The header says nothing is checked at construction and that a mismatch appears only as a ClassCastException from invoke. The kind javadoc says values outside 0..28 reach the builder branch. The constructor javadoc says an out-of-range value selects the default branch instead of failing. The comment above default says kind 29 and any out-of-range value land there. I rewrite each to describe the validated behaviour. I also add a short note on the table saying its order must match the switch. The per-case comments about cast types differing from the owning class stay true and stay as they are.

Callers that pass a kind in 0..29 with a target of the matching type see no difference at all. The same method runs, with the same argument and the same return value. The only observable changes are for inputs that were already wrong. An out-of-range kind now throws IllegalArgumentException at construction instead of running the builder callback or throwing ClassCastException later. A mismatched target now throws IllegalArgumentException at construction instead of ClassCastException at invoke.

A test should build one supplier per kind with a matching target and confirm construction succeeds. It should confirm that kinds -1 and 30 are rejected even with an ImageLoader.Builder target. It should confirm that a DrawerState paired with kind 25 is rejected and that the message contains both type names. It should check that a null target is still accepted for a valid kind. Finally, a length assertion on the table against the number of switch cases would catch the two drifting apart.

@@ -2,8 +2,10 @@
  * Lets one class serve as thirty different no-argument Kotlin callbacks, each of which calls a
  * single static method on one captured object. The constructor records the object and a kind.
  * invoke uses kind to pick the method, casts the object to that method's parameter type and
- * returns the method's result. Nothing is checked at construction, so a kind paired with an object
- * of the wrong type fails only when invoke runs, as a ClassCastException.
+ * returns the method's result. The constructor rejects a kind outside 0 through 29, and a non-null
+ * object whose type does not match what that kind's case casts to, with an
+ * IllegalArgumentException, so a mismatch is reported where the callback is built rather than when
+ * invoke runs.
  */
 package com.solravia.selvanex;
 
@@ -53,21 +55,33 @@
 /** No-argument callback bound to a single target; {@code kind} selects which callback runs. */
 public final class SingleTargetSupplier implements Function0 {
     /**
-     * Kinds 0 through 28 each name one method; every other value, negatives included, reaches the
-     * ImageLoader.Builder branch.
+     * Kinds 0 through 29 each name one method; kind 29 is the ImageLoader.Builder branch. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     /**
      * Typed as Object so that one field can hold any of the thirty target types. Its runtime type
-     * must match what the case for kind casts it to.
+     * matches what the case for kind casts it to, which the constructor checks.
      */
     public final Object target;
 
     /**
-     * argc becomes kind directly, with no range check. An out-of-range value therefore selects the
-     * default branch instead of failing.
+     * argc becomes kind after a range check. A non-null target must be an instance of the type the
+     * case for that kind casts to.
+     *
+     * @throws IllegalArgumentException if argc is outside 0 through 29, or if target is not null
+     *     and not of the type that kind expects
      */
     public SingleTargetSupplier(Object target, int argc) {
+        if (argc < 0 || argc >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind " + argc + " is outside 0.." + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[argc];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + argc + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = argc;
         this.target = target;
     }
@@ -175,11 +189,50 @@
             case 28:
                 result = Http2Connection.autumnHarvest((Http2Connection) this.target);
                 return result;
-            // Kind 29 and any value above 28 or below 0 land here, so the target must then be an
-            // ImageLoader.Builder.
+            case 29:
+                result = ImageLoader.Builder.autumnGold((ImageLoader.Builder) this.target);
+                return result;
+            // The constructor only accepts kinds 0 through 29, and kind is final, so no value
+            // should reach this branch.
             default:
-                result = ImageLoader.Builder.autumnGold((ImageLoader.Builder) this.target);
-                return result;
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /**
+     * The type each case of invoke casts target to, indexed by kind. The order must match the
+     * switch in invoke, and the length bounds the kinds the constructor accepts.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AIVideoMediaActivity.class,
+        AbstractLongTimeSource.class,
+        ActivityResultCallerLauncher.class,
+        AiGenerateActivity.class,
+        AndroidRippleIndicationInstance.class,
+        AndroidRippleNode.class,
+        TextContextMenuDataProvider.class,
+        AssetDetailsManageActivity.class,
+        AssetFolderManageActivity.class,
+        AssetImageStitchActivity.class,
+        AssetVideoDetailsActivity.class,
+        AssetsPreviewActivity.class,
+        BaseAIVideoChatActivity.class,
+        BitmapFactoryDecoder.class,
+        Handshake.class,
+        LegacyTextFieldState.class,
+        Orientation.class,
+        CoroutineLiveData.class,
+        MutableLongState.class,
+        CourseListActivity.class,
+        CreationClassicItemBean.class,
+        CreationSearchActivity.class,
+        DatePickerColors.class,
+        TextContextMenuSession.class,
+        TwoRowsTopAppBarOverrideScope.class,
+        DrawablePainter.class,
+        DrawerState.class,
+        ExtensionEmbeddingBackend.class,
+        Http2Connection.class,
+        ImageLoader.Builder.class,
+    };
 }
